When the user has refused a permission before, asking again goes straight back to the system prompt. The calling screen gets no chance to say why it needs the permission, although Android reports exactly this situation. The user therefore sees the same bare prompt again, and a second refusal may be final.

Let a caller optionally explain itself before the system prompt in that case. The caller must then be able either to continue to the prompt or to give up, and giving up should count as an ordinary refusal. Calls that do not ask for this must behave as they do today.

Today `requestPermissions` takes one of two paths. If `checkSelfPermission` returns `PERMISSION_GRANTED` for every requested permission, it calls `onGranted` and returns. In every other case it goes directly to `RxPermissions(activity as FragmentActivity).request(*permission)`. Nothing between those two steps asks whether the user has already refused, so a first request and a repeated one look identical to the caller.

The platform already distinguishes them. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused a permission but can still be asked. That is the moment when an explanation helps, because another refusal can be the one that stops the prompt from appearing. The existing `onDialogDenied` callback comes too late for this: its documentation ties it to a refusal for good, after the request has ended. What I need is a hook before the request.

The hook has to be asynchronous. An explanation is normally a dialog, so the caller cannot return a boolean on the spot. I therefore add `OnRationale`, whose `action` receives two `Runnable` parameters, `proceed` and `cancel`. Running `proceed` starts the system request, and running `cancel` calls `onDenied`. I considered passing only `proceed`, but then each caller would have to remember to run its own refusal code when the user backs out, and a caller that forgot would leave its flow hanging. Having `cancel` next to `proceed` makes that second outcome explicit. `Runnable` also suits both Java and Kotlin callers.

I do not want to add a parameter to `requestPermissions` itself. Java code calls it with lambdas, anonymous classes and, in one place, a null `onDenied`, and those calls must keep compiling. An overload would work for the compiler, but another nullable callback in the middle of a list of similar ones is easy to misplace. A separately named function, `requestPermissionsWithRationale`, is clearer. `requestPermissions` keeps its signature and delegates with a null `onRationale`, so the granted check exists only once and the old entry point never consults the rationale.

Because `proceed` must start the same request that the direct path starts, the `RxPermissions` part moves into a private function, `requestFromSystem`. Both paths call it with the same callbacks, so the handling of the answer cannot drift apart. The `@SuppressLint("CheckResult")` annotation has to move with it, since it belongs to the function that ignores the result of `subscribe`. The parameter type there is `Array<out String>`, which is the type a `vararg` of `String` has inside a Kotlin function.

Take `android.permission.RECORD_AUDIO`, refused once. Under the present lines the granted check is false and the system request starts at once. With an `onRationale` supplied, the check is still false, `shouldShowRequestPermissionRationale` is true, and `onRationale.action` runs instead; the prompt appears only after `proceed`. If the same permission has never been requested, the rationale method returns false, so the new function goes straight to the system request, as the present code does.

With several permissions, one that warrants an explanation is enough, so I use `any`. For a permission that is already granted the platform returns false, so it does not trigger an explanation by itself. A permission refused for good also returns false, so the explanation is skipped and the request ends in the existing refusal handling. One timing difference applies only to the new path: the cast to `FragmentActivity` happens when `proceed` runs, not during the first call. Running neither `Runnable` leaves the request unfinished, so the comment on `OnRationale` says to run exactly one of them, once.

Tests should pin down that `onRationale` is not called when everything is granted or when no permission warrants an explanation. They should also check that no system request starts before `proceed`, and that `cancel` calls `onDenied` without starting one. A last case should confirm that `requestPermissions` still goes directly to the system request for a permission refused once, because that is the behaviour existing callers depend on.

@@ -28,11 +28,18 @@
     }
 
     /**
+     * Runs before the system request when the user has refused one of the permissions before. Run
+     * exactly one of the two, once: proceed starts the system request, cancel calls onDenied.
+     */
+    fun interface OnRationale {
+        fun action(proceed: Runnable, cancel: Runnable)
+    }
+
+    /**
      * Calls onGranted when every permission is (or becomes) granted. A refusal calls onDenied; a
      * refusal for good shows the explanation dialog and calls onDialogDenied with it.
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun requestPermissions(
         activity: Activity,
         onGranted: OnGranted?,
@@ -40,10 +47,44 @@
         onDialogDenied: OnDialogDenied?,
         vararg permission: String
     ) {
+        requestPermissionsWithRationale(activity, onGranted, onDenied, onDialogDenied, null, *permission)
+    }
+
+    /**
+     * Like requestPermissions, but when the user has refused one of the permissions before and can
+     * still be asked, onRationale (if any) runs first and decides whether the request goes on.
+     */
+    @JvmStatic
+    fun requestPermissionsWithRationale(
+        activity: Activity,
+        onGranted: OnGranted?,
+        onDenied: OnDenied?,
+        onDialogDenied: OnDialogDenied?,
+        onRationale: OnRationale?,
+        vararg permission: String
+    ) {
         if (permission.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             onGranted?.action()
             return
         }
+        if (onRationale != null && permission.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            onRationale.action(
+                { requestFromSystem(activity, onGranted, onDenied, onDialogDenied, permission) },
+                { onDenied?.action() }
+            )
+            return
+        }
+        requestFromSystem(activity, onGranted, onDenied, onDialogDenied, permission)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestFromSystem(
+        activity: Activity,
+        onGranted: OnGranted?,
+        onDenied: OnDenied?,
+        onDialogDenied: OnDialogDenied?,
+        permission: Array<out String>
+    ) {
         RxPermissions(activity as FragmentActivity).request(*permission).subscribe({ granted ->
             if (granted) {
                 onGranted?.action()
